The code that turns a card's notifyType into its nice-day flag and notices spells out the same steps for air quality, rain and temperature, then repeats them all for the comprehensive type. A change to one check or to the nice-day rule has to be made in several places and can drift apart. State each step once, with every notifyType showing exactly what it shows today.

The present code branches on smartEntity.notifyType and writes the full sequence into every branch: run a calculator, pass the negated second value to adapter.updateNiceDay, then pass the result to adapter.updateQualityNotify. Types 1, 2 and 3 each do this for one check, and type 4 does it for all three. So each calculator call and each notice update stands twice, and the nice-day call stands four times. Nothing ties the copies together: if the temperature check gains an argument, or the rule for a nice day changes, the single branch and the comprehensive branch can easily end up disagreeing.

The branches really differ in one thing only, which checks run. I make that the only decision taken from the type. Each result is computed if its own type or type 4 is set and is null otherwise, and the rest is one common sequence. The day is nice when no result that exists has a true second value, which reduces to the plain negation when only one check runs. I consider a small helper around the nice-day call alone, but it leaves the calculator calls and notice updates duplicated. Collecting the results in a list would also work, yet it leans on the three calculators sharing a useful result type, and separate nullable values do not need that.

Take type 2 with a rain result whose second is true. Today the rain branch passes false as the nice-day flag and then updates tv_quality_notify_rain. With the new lines airQuality and temperature are null, rain?.second is true, so niceDay is false, and only the rain notice is updated. Take type 4 where all three second values are false: today the negated disjunction gives true and three notices follow, and the new conjunction also gives true, followed by air, rain and temperature in that order.

A type outside 1 to 4, say 7, matches no branch today, so neither adapter method is called. Without care the common sequence would break this: all three results would be null, and the card would be declared a nice day. That is why I return before any calculation when the type is out of range. Nothing else follows in the function, so leaving early skips no other work. Keeping the nice-day call ahead of the notices matters too, because the adapter then receives its calls in the same order as now; whether it depends on that order would have to be checked, and preserving it avoids the question.

SmartNotifyCityAdapter constructs the updater and invokes it with weather?.days, and neither signature changes, so that call stays as it is. A test should pin the adapter calls for each type from 1 to 4, including that a single type leaves the other two notice views alone. It should also cover type 4 with exactly one true result, where the flag must be false, and an out-of-range type, where no adapter call may happen.

@@ -47,42 +47,24 @@
         holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = String.format(StringDecoder.decode(""), forecastTarget.temperature.min, forecastTarget.temperature.max)
 
         // A notifyType outside 1 to 4 updates only the fields set above.
-        when (smartEntity.notifyType) {
-            // air quality
-            1 -> {
-                val airQuality = SmartNotifyCalculator.calcAirQuality(smartEntity, forecastTarget)
-                // The second element of the calculator result is negated for the nice-day flag, so
-                // a true second means not a nice day.
-                adapter.updateNiceDay(holder.itemView.findViewById(R.id.smsn_tv_nice_day), !airQuality.second, tabPosition)
-                adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_air), airQuality)
-            }
-            // rain
-            2 -> {
-                val rain = SmartNotifyCalculator.calcRain(smartEntity, forecastTarget)
-                adapter.updateNiceDay(holder.itemView.findViewById(R.id.smsn_tv_nice_day), !rain.second, tabPosition)
-                adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_rain), rain)
-            }
-            // temperature
-            3 -> {
-                val temperature = SmartNotifyCalculator.calcTemperature(smartEntity, forecastTarget, forecastYesterday)
-                adapter.updateNiceDay(holder.itemView.findViewById(R.id.smsn_tv_nice_day), !temperature.second, tabPosition)
-                adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_temperature), temperature)
-            }
-            // comprehensive: air quality, rain and temperature
-            4 -> {
-                val airQuality = SmartNotifyCalculator.calcAirQuality(smartEntity, forecastTarget)
-                val rain = SmartNotifyCalculator.calcRain(smartEntity, forecastTarget)
-                val temperature = SmartNotifyCalculator.calcTemperature(smartEntity, forecastTarget, forecastYesterday)
-                // Here the day is nice only if none of the three results has a true second value;
-                // for example, rain alone being true makes it not nice.
-                adapter.updateNiceDay(holder.itemView.findViewById(R.id.smsn_tv_nice_day), !(airQuality.second || rain.second || temperature.second), tabPosition)
+        val notifyType = smartEntity.notifyType
+        if (notifyType !in 1..4) return
 
-                // Each notice view gets its own result, whatever the combined flag is.
-                adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_air), airQuality)
-                adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_rain), rain)
-                adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_temperature), temperature)
-            }
-        }
+        // 1 checks air quality, 2 rain and 3 temperature; 4 is comprehensive and runs all three.
+        // A check that does not run leaves its result null.
+        val comprehensive = notifyType == 4
+        val airQuality = if (comprehensive || notifyType == 1) SmartNotifyCalculator.calcAirQuality(smartEntity, forecastTarget) else null
+        val rain = if (comprehensive || notifyType == 2) SmartNotifyCalculator.calcRain(smartEntity, forecastTarget) else null
+        val temperature = if (comprehensive || notifyType == 3) SmartNotifyCalculator.calcTemperature(smartEntity, forecastTarget, forecastYesterday) else null
+
+        // A true second means not a nice day, so one such result among the checks that ran is enough.
+        val niceDay = airQuality?.second != true && rain?.second != true && temperature?.second != true
+        adapter.updateNiceDay(holder.itemView.findViewById(R.id.smsn_tv_nice_day), niceDay, tabPosition)
+
+        // Each check that ran updates its own notice view, whatever the nice-day flag is.
+        airQuality?.let { adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_air), it) }
+        rain?.let { adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_rain), it) }
+        temperature?.let { adapter.updateQualityNotify(holder.itemView.findViewById(R.id.tv_quality_notify_temperature), it) }
 
     }
 }
